An item record carries six location codes: invent, sales and purch, each in variants 1 and 3. Today the record only hands them back as six unrelated strings. Anyone who wants to know which locations an item refers to, or whether it refers to a particular one, has to read all six, skip the empty ones and drop repeats by hand, and it is easy to miss a field.

Let the record answer both questions itself. Blank codes should not count and surrounding spaces should not matter. The existing fields, their accessors and the record's JSON form must stay as they are.

The class is a plain carrier. Its header says it has no logic of its own, and the comment above `inventLocationId1` says the six location fields are treated as separate strings with no link between them. That is accurate, and it is also the gap: the six values are the same kind of thing, a location code, but nothing in the record lets a caller treat them as a group.

The fields are also awkward to gather by hand. They are not declared side by side: `salesLocationId3` and `inventLocationId3` follow `inventLocationId1`, while `purchLocationId3` sits at the very end of the class, after `inventUnitId`. Someone writing the same loop in calling code has to find all six, and leaving one out gives a quietly incomplete answer. The response object holds a list of these records, so such code would probably run per item, and each place that needs it would repeat the same null and duplicate handling.

I want two read-only operations on the record. `distinctLocationIds()` returns the codes in use, each once, and `refersToLocation(String)` says whether a given code is among them. The second builds on the first, so both share one definition of what counts as a location. A lookup by variant number would be another option, since the names carry 1 and 3, but nothing here says what those numbers mean, and an integer parameter would invite calls with 2. Regrouping the fields into a nested object would change accessors and JSON, which is out of the question.

Take a record with `inventLocationId1` set to "WH01", `inventLocationId3` to "WH02", `salesLocationId1` to "WH01", `salesLocationId3` left null, `purchLocationId1` set to " WH01 " and `purchLocationId3` to an empty string. At present a caller gets those six values back one at a time and has to work out the rest. With the new method the result is a set holding "WH01" and then "WH02". Asking `refersToLocation("WH02")` gives true, and asking for "WH03" gives false.

The order should be predictable, so I use a `LinkedHashSet` and read the fields as invent, sales, purch, with variant 1 before 3 in each. If one code appears in several fields, its first position wins. The set is built fresh on every call, so a caller may change it without touching the record, and a later setter call shows up the next time the method is used.

Blank handling needs care on both sides. A field that is null, empty or only spaces contributes nothing. For the membership question, a null argument gives false straight away, and a blank argument trims to an empty string, which the set can never contain, so it is false too. I trim but do not fold case: whether "wh02" and "WH02" are the same location is for the ERP to say, and guessing could merge two distinct codes. The stored fields keep their exact text; only the derived result is trimmed.

Naming matters more than usual here. The class relies on `@Getter` and `@Setter`, and it is probably turned into JSON by a bean-style serializer. A method starting with get or is could be picked up as a new property, so I avoid both prefixes and say why in the Javadoc. The header and the comment over the location fields both become false once this logic exists, so they have to be reworded as well.

A test should fill all six fields with different codes and check that all six come back in the stated order, which guards against a forgotten field. It should also cover the mixed example above, a record with nothing set giving an empty set, and null, blank, padded and differently cased arguments to `refersToLocation`. A check that the serialized record gains no property would pin the naming choice.

@@ -1,6 +1,7 @@
 /*
  * Holds one item (material) record from an ERP item query. It has only String and Date fields with
- * Lombok getters and setters and Swagger descriptions, and no logic of its own.
+ * Lombok getters and setters and Swagger descriptions. Its only logic reads the six location
+ * fields together; every field is still carried exactly as it was set.
  * AxInventTableViewRespDto carries a list of these records back from the proxy's pullErpItem call.
  */
 package com.ralrorix.dg.base.center.openapi.dto.response;
@@ -11,6 +12,8 @@
 import lombok.Setter;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Getter
 @Setter
@@ -56,8 +59,9 @@
     @ApiModelProperty(name = "aglIsNoBatchId", value = "是否无批次号")
     private String aglIsNoBatchId;
     /**
-     * The invent, sales and purch location fields each come in numbered variants (1 and 3); the
-     * class treats all six as separate strings with no link between them.
+     * The invent, sales and purch location fields each come in numbered variants (1 and 3). All six
+     * are stored as separate strings and never checked against each other; distinctLocationIds()
+     * and refersToLocation(String) read them as a group.
      */
     @ApiModelProperty(name = "inventLocationId1", value = "inventLocationId1")
     private String inventLocationId1;
@@ -81,4 +85,36 @@
     private String inventUnitId;
     @ApiModelProperty(name = "purchLocationId3", value = "purchLocationId3")
     private String purchLocationId3;
+
+    /**
+     * Collects the location codes this record refers to, trimmed and each only once. The order is
+     * invent, sales, purch, with variant 1 before 3; null and blank fields are skipped. The set is
+     * built anew on every call.
+     * The name has no get prefix on purpose, so that bean-style serializers do not write the result
+     * as an extra property.
+     */
+    public Set<String> distinctLocationIds() {
+        Set<String> locationIds = new LinkedHashSet<>();
+        addLocationId(locationIds, inventLocationId1);
+        addLocationId(locationIds, inventLocationId3);
+        addLocationId(locationIds, salesLocationId1);
+        addLocationId(locationIds, salesLocationId3);
+        addLocationId(locationIds, purchLocationId1);
+        addLocationId(locationIds, purchLocationId3);
+        return locationIds;
+    }
+
+    /**
+     * Tells whether any of the six location fields holds the given code. Surrounding spaces are
+     * ignored, case is not; a null or blank code is never found.
+     */
+    public boolean refersToLocation(String locationId) {
+        return locationId != null && distinctLocationIds().contains(locationId.trim());
+    }
+
+    private static void addLocationId(Set<String> locationIds, String locationId) {
+        if (locationId != null && !locationId.trim().isEmpty()) {
+            locationIds.add(locationId.trim());
+        }
+    }
 }
